The combat screen tests check the new-season reset, but no test shows that opening the screen within the same season keeps the saved times. The time format is checked only at 65432 ms and 599999 ms, so a time of exactly one minute, or one with fewer than ten milliseconds past the second, is never checked. The level code is checked for the middle level only. I want cases for these, so that a reset that fires in every season, or a format that drops a digit or rounds, gets caught.

The test class drives the combat state through CombatGame.startCombat and reads widgets by child index. The season case sets the saved combat id one behind CombatGame's and opens the screen. That sets result 0 to the ten-minute marker. It also checks the labels "暂无记录" and "10:00:00". It then stores two times, opens again and checks their format and the total in the background's first child.

That second opening also stands in for the same-season case, but only indirectly. It works because the first opening has probably already brought the saved combat id up to date. Nothing states it as a case of its own. If a change made every opening reset the results, the second half of that test would fail. But the failure would look like a format problem, not a season problem. I want a test that sets the saved combat id equal to CombatGame's from the start. It stores a time on level 2, opens once, and checks that the stored value is still 65432. It also checks that level 2 shows "最佳记录" and "01:05:43". I only check level 2 because, on a fresh UserData, what the other levels hold before any season has run is not something this file pins down.

The format checks also leave gaps. The existing cases show that 65432 ms reads "01:05:43" and 599999 ms reads "09:59:99". The second one shows that the last pair cuts milliseconds down to hundredths rather than rounding, since rounding 999 ms would carry over to "10:00:00". But neither case has a zero in a field that a careless formatter could shorten. I add a case with three values. 60000 ms should read "01:00:00", a whole minute with both lower pairs at zero. 59999 ms should read "00:59:99", a leading zero minute. 1009 ms should read "00:01:00". Here 9 ms truncates to zero hundredths, so the last pair stays "00" rather than becoming "01" or a single "0".

All three values are below the 600000 ms marker. The existing test says that only a time off the marker counts as a best time. So each of these levels should also show "最佳记录" in its first label, and I assert that alongside the times.

The same case can check the total without guessing. The existing total assertion says the background label is the sum of all five results: three markers plus 65432 plus 599999. That is 2465431 ms, which shows as "41:05:43". In the new case I set levels 3 and 4 to the marker explicitly, so every level holds a known value. The sum is 60000 + 59999 + 1009 + 1200000 = 1321008 ms. That is 22 minutes, 1 second and 8 milliseconds, so the expected text is "22:01:00". This pins the truncation in the total as well, not only in the per-level labels.

Reading that total needs a cast and two index lookups. With two assertions using it, I pull that into a small helper next to bg and label. I switch the existing assertion to the helper too. It still compares the same string against "41:05:43", so nothing is loosened. The helper only keeps the child index in one place, in line with how the other helpers already keep the top and level indices.

Third, the level code. The first test taps index 2 and expects getCurrentLevel to return 1002. From that one point, the rule "1000 plus index" is a guess. A test on the last level, index 4, expecting 1004, fixes the rule for the far end. It also checks that the last button is wired at all. The level helper reads child 5 + i, so level 4 is child 9. If a button were missing or the children moved, the cast or the assertion would fail there.

For that tap I also check the fly-out order. The first test's comment says the chosen level lies furthest right at 0.15 s, and that levels two places away from it share an x. That means the others fall back by their distance from the chosen one. With level 4 chosen, the order at 0.15 s should be 4 right of 3, 3 right of 2, and 1 right of 0. I keep to strict comparisons between neighbours, since those follow directly from the distance rule. I do not assert any exact position.

After that I advance the frames to 0.9 s in total and expect a GameView. The first test shows the game view by 0.9 s, and I keep the same frame budget of 0.15 plus 0.75. I do not add a check that the state is still XGSCombat at 0.7 s. The first test already covers that timing, and repeating it would add nothing specific to level 4.

I considered folding the extra format values into the existing season test by reopening once more. That would make one long test whose failure says little, and it would mix the season reset with formatting. Separate tests with their own setup of the combat id keep each failure readable. Each new test sets the combat id to CombatGame's own value before opening, so the season logic cannot reset the values under test. That equal id most probably counts as the same season. The new same-season case is what confirms it. If it turned out otherwise, that test would fail first and say exactly that.

I leave the purchase test alone. It switches billing to paid, and I do not touch it or the @After method that resets the paid flag. None of the new tests involve billing or the buy button.

The header comment lists what the class covers, so I extend it to name the same-season case, the boundary formats and the last level's code. The other claims in it stay true. All new calls are ones the file already makes: Device.home, frames, tap, state and view on Device. On UserData they are setCombatId, setCombatVsResult, getCombatVsResult and getCurrentLevel, plus CombatGame.getInstance().getCombatId(). No new imports are needed, because XLabelAtlas is already imported for the total.

@@ -1,7 +1,9 @@
 /*
  * Tests XGSCombat, opened from home through CombatGame.startCombat. It covers picking a level, the
  * close, ranking and rules buttons, buying the combat car with billing set to paid, and how saved
- * times and the season id show in the labels. The helpers find widgets by their child index in the
+ * times and the season id show in the labels. It also checks that opening within the same season
+ * keeps saved times, that times at minute and hundredth boundaries keep every digit pair, and that
+ * the last level is saved with its index as well. The helpers find widgets by their child index in the
  * state's node tree, so any change in the order children are added breaks them. Billing is reset
  * to unpaid after each test because the paid flag is static.
  */
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	public void theLastLevelIsSavedWithItsIndexAndTheOthersFlyOutBehindIt()
+	{
+		Device d = Device.home();
+		XGSCombat c = open(d);
+		d.frames(1);
+		d.tap(level(c, 4));
+		// Index 4 is saved as 1004, the same rule as 1002 for index 2.
+		assertEquals(1004, UserData.instance().getCurrentLevel());
+		d.frames(0.15f);
+		// With level 4 chosen, the further a level lies from it, the further left it has flown.
+		assertTrue(level(c, 4).getPosX() > level(c, 3).getPosX());
+		assertTrue(level(c, 3).getPosX() > level(c, 2).getPosX());
+		assertTrue(level(c, 1).getPosX() > level(c, 0).getPosX());
+		d.frames(0.75f);
+		assertTrue(d.view() instanceof GameView);
+	}
+
+	@Test
 	public void rulesAndRankingShowAndCloseReturnsHome()
 	{
 		Device d = Device.home();
@@ -120,7 +140,45 @@
 		assertEquals("09:59:99", label(level(c, 1), 1));
 		assertEquals("暂无记录", label(level(c, 2), 0));
 		// the total: three markers and the two times
-		assertEquals("41:05:43", ((XLabelAtlas) bg(c).getChildren().get(0)).getString());
+		assertEquals("41:05:43", total(c));
+	}
+
+	/** A saved combat id equal to CombatGame's is the same season: the saved times stay. */
+	@Test
+	public void sameSeasonKeepsSavedTimes()
+	{
+		Device d = Device.home();
+		UserData u = UserData.instance();
+		u.setCombatId(CombatGame.getInstance().getCombatId());
+		u.setCombatVsResult(2, 65432);
+		XGSCombat c = open(d);
+		assertEquals(65432, u.getCombatVsResult(2));
+		assertEquals("最佳记录", label(level(c, 2), 0));
+		assertEquals("01:05:43", label(level(c, 2), 1));
+	}
+
+	/** Zero fields keep both digits, and milliseconds below ten drop out of the hundredths. */
+	@Test
+	public void timesAtMinuteAndHundredthBoundariesKeepTwoDigitPairs()
+	{
+		Device d = Device.home();
+		UserData u = UserData.instance();
+		u.setCombatId(CombatGame.getInstance().getCombatId());
+		u.setCombatVsResult(0, 60000);
+		u.setCombatVsResult(1, 59999);
+		u.setCombatVsResult(2, 1009);
+		u.setCombatVsResult(3, 10 * 60 * 1000);
+		u.setCombatVsResult(4, 10 * 60 * 1000);
+		XGSCombat c = open(d);
+		assertEquals("最佳记录", label(level(c, 0), 0));
+		assertEquals("01:00:00", label(level(c, 0), 1));
+		assertEquals("最佳记录", label(level(c, 1), 0));
+		assertEquals("00:59:99", label(level(c, 1), 1));
+		// 1009 ms is 1 s and 9 ms, which is 0 hundredths.
+		assertEquals("最佳记录", label(level(c, 2), 0));
+		assertEquals("00:01:00", label(level(c, 2), 1));
+		// the total: 1321008 ms, 22 min 1 s 8 ms
+		assertEquals("22:01:00", total(c));
 	}
 
 	private static XGSCombat open(Device d)
@@ -142,6 +200,12 @@
 		return c.getChildren().get(1);
 	}
 
+	/** The total of all five levels, background child 0. */
+	private static String total(XGSCombat c)
+	{
+		return ((XLabelAtlas) bg(c).getChildren().get(0)).getString();
+	}
+
 	/** 0 close, 1 ranking, 2 rules. */
 	private static XButton top(XGSCombat c, int i)
 	{
